JsonConfig's text lists prettyPrint, useArrayPolymorphism, decodeEnumsCaseInsensitive, allowTrailingComma and allowComments, but there is no way to turn any of them on: each one always prints false. A caller can even supply an indent for pretty printing while the configuration insists that pretty printing is off. Make these five real options that are chosen at construction, readable like the others, and reported with their actual values. Code that constructs a configuration the way it does today must keep compiling, have all five off, and get the same text as now. namingStrategy stays as it is, always null.

The rendered line promises more than the class can hold. In toString, the labels for prettyPrint, useArrayPolymorphism, decodeEnumsCaseInsensitive, allowTrailingComma and allowComments are each followed by sb.append(false), a literal. The neighbouring entries, such as allowStructuredMapKeys and coerceInputValues, append a field. So five of the listed options are not settings at all: the constructor takes no argument for them and the header comment openly says that no field backs them.

The most awkward case is pretty printing. The constructor accepts a prettyPrintIndent string, yet nothing can state that pretty printing is wanted. Take a configuration built with explicitNulls true, two spaces as the indent, "type" as the discriminator and every other boolean false. Its text contains "prettyPrint=false, explicitNulls=true, prettyPrintIndent='  '", and no choice of arguments changes that first value. The indent is carried around for a feature that the object always reports as off.

I want five public final boolean fields, named exactly as the labels already name them, because those names are what anyone reading the text already knows. Being final and assigned once, they fit the way the class works: everything is fixed at construction. Setters would break that, and mutable fields would let the text change after the object has been handed out. Plain fields also let whatever reads the configuration ask for prettyPrint the same way it asks for isLenient.

The constructor is the delicate part. Widening the present eleven-parameter signature would break every caller that uses it, both at compile time and for classes already built against it. I therefore keep that signature and let it delegate to a sixteen-parameter one, passing false for the five new values. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for a string. Only the longer constructor assigns fields, which means there is one place where an option can be forgotten, and the compiler rejects a final field that is left unassigned.

A builder would read better than sixteen positional arguments, most of them boolean, and I did consider it. It would introduce a second style of construction next to the existing one, and it would be a larger commitment than this need calls for. Appending the five new parameters after classDiscriminatorMode keeps the existing prefix intact, so a caller who needs one of the options extends the call it already has. The risk is that two adjacent booleans get swapped without the compiler noticing. To limit that, I keep the parameters in the same order in which the text prints those five, and say in the comment that they come last.

With the longer form, the same example plus prettyPrint and allowComments set to true gives "prettyPrint=true, explicitNulls=true, prettyPrintIndent='  '", and further on "decodeEnumsCaseInsensitive=false, allowTrailingComma=false, allowComments=true". With the eleven-argument form, all five fields are false, and appending a false boolean field writes the same characters as appending the literal. The labels and their order do not move, so the text for existing callers is identical character for character. That matters in case something compares or records that line.

I leave combinations alone. An indent with prettyPrint false is exactly what existing callers can produce today, so rejecting it would break calls that work now. Whether useArrayPolymorphism makes sense together with a given classDiscriminator is a question for the code that writes and reads JSON, and this class only records the choices. For the same reason, the field comments describe what is being asked for, not what this class does. Whatever consumes the configuration probably has to start reading the new fields before they affect any JSON, and that still has to be checked separately.

namingStrategy stays out on purpose. It prints null through an Object cast, and giving it substance would need a type for the strategy itself, which is a design question of its own and not a matter of one more boolean. The header comment does have to change, though: its claim that five entries are printed as the constant false stops being true. It should now name namingStrategy as the only entry without a field.

Tests should pin down two things. The first is the complete text from the eleven-argument constructor, compared with a fixed expected string, together with all five new fields being false. The second is the longer constructor called five times, with exactly one of the new options true each time, checking that only the matching field and only the matching label turn true. That second test is the one that catches a swapped parameter or a crossed assignment, which a test with all five set to true would let through.

@@ -1,8 +1,7 @@
 /*
  * Holds JSON serialization options fixed at construction, and toString renders them as one
- * JsonConfiguration(...) line. That line also lists prettyPrint, useArrayPolymorphism,
- * decodeEnumsCaseInsensitive, allowTrailingComma and allowComments, each printed as the constant
- * false, and namingStrategy as null; no field backs any of them.
+ * JsonConfiguration(...) line. That line also lists namingStrategy, always printed as null; no
+ * field backs it.
  */
 package app.core;
 
@@ -22,8 +21,30 @@
      * POLYMORPHIC, and any other value prints null.
      */
     public final int classDiscriminatorMode;
+    /** Asks for output laid out over several lines, indented with prettyPrintIndent. */
+    public final boolean prettyPrint;
+    /** Asks for polymorphic values to be written as arrays instead of using classDiscriminator. */
+    public final boolean useArrayPolymorphism;
+    /** Asks for enum names to be matched without regard to case when decoding. */
+    public final boolean decodeEnumsCaseInsensitive;
+    /** Asks for a comma after the last element of an object or array to be accepted. */
+    public final boolean allowTrailingComma;
+    /** Asks for comments in the JSON input to be accepted. */
+    public final boolean allowComments;
 
+    /**
+     * Leaves prettyPrint, useArrayPolymorphism, decodeEnumsCaseInsensitive, allowTrailingComma and
+     * allowComments off.
+     */
     public JsonConfig(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, int classDiscriminatorMode) {
+        this(encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, explicitNulls, prettyPrintIndent, coerceInputValues, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames, classDiscriminatorMode, false, false, false, false, false);
+    }
+
+    /**
+     * Sets every option. The five that the shorter constructor leaves off come last, in the order
+     * in which toString prints them.
+     */
+    public JsonConfig(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, int classDiscriminatorMode, boolean prettyPrint, boolean useArrayPolymorphism, boolean decodeEnumsCaseInsensitive, boolean allowTrailingComma, boolean allowComments) {
         this.encodeDefaults = encodeDefaults;
         this.ignoreUnknownKeys = ignoreUnknownKeys;
         this.isLenient = isLenient;
@@ -35,6 +56,11 @@
         this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
         this.useAlternativeNames = useAlternativeNames;
         this.classDiscriminatorMode = classDiscriminatorMode;
+        this.prettyPrint = prettyPrint;
+        this.useArrayPolymorphism = useArrayPolymorphism;
+        this.decodeEnumsCaseInsensitive = decodeEnumsCaseInsensitive;
+        this.allowTrailingComma = allowTrailingComma;
+        this.allowComments = allowComments;
     }
 
     public final String toString() {
@@ -47,7 +73,7 @@
         sb.append(", allowStructuredMapKeys=");
         sb.append(this.allowStructuredMapKeys);
         sb.append(", prettyPrint=");
-        sb.append(false);
+        sb.append(this.prettyPrint);
         sb.append(", explicitNulls=");
         sb.append(this.explicitNulls);
         // prettyPrintIndent and classDiscriminator are wrapped in single quotes; a null String is
@@ -57,7 +83,7 @@
         sb.append("', coerceInputValues=");
         sb.append(this.coerceInputValues);
         sb.append(", useArrayPolymorphism=");
-        sb.append(false);
+        sb.append(this.useArrayPolymorphism);
         sb.append(", classDiscriminator='");
         sb.append(this.classDiscriminator);
         sb.append("', allowSpecialFloatingPointValues=");
@@ -68,11 +94,11 @@
         // Appending a null Object writes the four characters null.
         sb.append((Object) null);
         sb.append(", decodeEnumsCaseInsensitive=");
-        sb.append(false);
+        sb.append(this.decodeEnumsCaseInsensitive);
         sb.append(", allowTrailingComma=");
-        sb.append(false);
+        sb.append(this.allowTrailingComma);
         sb.append(", allowComments=");
-        sb.append(false);
+        sb.append(this.allowComments);
         sb.append(", classDiscriminatorMode=");
         int mode = this.classDiscriminatorMode;
         // The nested ternaries map the mode; e.g. mode 2 fails mode != 2 and yields
